The mix player decides once per buffer what is heard, so sound that begins or changes in the middle of a buffer is wrong. An overlay whose start falls inside a buffer stays silent for that whole buffer, and its first moments are never played. When the composition moves on to another part inside a buffer, the old part's sound runs on past its end and the beginning of the next part is lost. Overlay and part sound should begin and end at the right position within the buffer, while buffers without such a change should sound as they do now.

The present render works with one time per buffer. It asks composition.getPart for the part at timeInNano, hands that part's audioSource to addSource, and does the same for the overlay with overlayTime. addSource then either fills the complete sourceBuffer from the source or returns at once. Nothing in between is possible, although a buffer covers a span of time and a sound can begin or end anywhere in that span.

The overlay shows the first half of the problem. addSource returns when timeInNano is below zero, which is right only if the source is still silent at the end of the buffer as well. As an example I take a SAMPLE_RATE of 44100, a CHANNELS of 2 and a buffer of 8820 shorts, which is 4410 frames or 100 ms. If overlayTime is -40 ms, the overlay should be heard after 40 ms. Today the whole buffer lacks it, and the next buffer asks for overlayTime 60 ms. The first 60 ms of the overlay are therefore dropped, not merely delayed, and a short attack at its beginning can vanish.

The video sound has the same weakness at a cut. Suppose the next part begins 25 ms into that 100 ms buffer. getPart is asked only about the buffer's start, so the old part's source supplies all 4410 frames, including 75 ms from beyond its end. The following buffer then enters the new part 75 ms late. At the end of the last part, the source likewise continues for the rest of the buffer, even if getPart has no part for those later times.

Both cases have the same cure: addSource must be told which frames of the buffer a source may fill. I give it a range from fromFrame to toFrame. For a negative source time it converts the missing time to a number of silent frames, rounded up, and skips the source only if that number covers the whole range. Rounding up matters, because rounding down could still leave a slightly negative time for readData. In the overlay example this gives 1764 silent frames. The source is then read from 0 ms into the remaining 2646 frames, and the next buffer continues at 60 ms, exactly where those frames end.

Reading a full buffer from time zero and mixing only its first portion would also place the sound correctly. However, the source would then have been read further than it is heard, and the next buffer would have to go back. PCMAudioData probably copes with that, perhaps by seeking, but there is no reason to provoke it. I prefer to make sourceBuffer exactly as long as the samples needed, since readData takes the array without a separate length. The array is replaced only when its size differs, so ordinary full buffers keep reusing the same one.

For the parts I need the frame at which getPart begins to answer differently. The call already used here takes any time, so I can ask it about the last frame of the buffer too. If the answer equals the part at the start, that part fills the remaining frames. Otherwise I halve the range until the first frame with a different answer is found, and then repeat from there. Asking for every frame would be simpler but would mean 4410 lookups for the example buffer. An ordinary buffer needs two lookups, and a cut in that buffer costs about a dozen more.

With the cut at 25 ms, frame 1102 lies just before it and frame 1103 just after it, assuming getPart switches exactly at that time. The old part then fills frames 0 to 1102, and the new part fills the remaining 3307 frames, beginning about 11 microseconds into its sound. That offset is less than one frame. Because the process repeats, a part shorter than a buffer is also heard between its neighbours, and a stretch without a part is simply silent.

The search must end even if the composition is altered while it runs. toFrame therefore always stays above the last frame known to belong to the part, so each round advances by at least one frame. Comparing parts with == relies on getPart returning equal parts for times within the same part. That is probably so, since parts belong to the composition, but it still has to be checked: unequal answers would cut the sound into tiny reads.

Gains, muting, clamping and the release of unused decoders keep their present rules. A source that fills only some frames still counts as used, so its decoder survives until the following buffer. The returned time uses the same formula through a small conversion that the new code shares. I also leave overlayTime alone. Its comment and the sign of startInNanoseconds do not obviously agree, but which one is meant is a separate question.

A test should use sources with recognisable constant samples. With overlayTime at -40 ms, the output should be silent up to frame 1764 and carry the overlay from there, and the next buffer should continue without a gap. At exactly minus one buffer length the overlay must stay unread, and at zero the full buffer must be filled as today. A cut inside a buffer should switch sources at a single frame, and a buffer within one part should cause one read at the unchanged time. The last part ending inside a buffer should leave only the overlay after it.

@@ -22,6 +22,7 @@
   private val pcmData = HashMap<AudioSource, PCMAudioData>()
   private val usedSources = HashSet<AudioSource>()
   private var mix = IntArray(0)
+  // Exactly as long as the samples to read, which are fewer than those of a buffer if a sound begins or ends in it.
   private var sourceBuffer = ShortArray(0)
 
   init {
@@ -31,39 +32,69 @@
   override fun clockInNano(): Long = videoState.previewPlayTimeInNano
 
   override fun render(buffer: ShortArray, timeInNano: Long): Long {
-    if (mix.size != buffer.size) {
-      mix = IntArray(buffer.size)
-      sourceBuffer = ShortArray(buffer.size)
-    }
+    val frameCount = buffer.size / CHANNELS
+    if (mix.size != buffer.size) mix = IntArray(buffer.size)
     mix.fill(0)
     usedSources.clear()
 
     // Negative levels favour the video's sound, positive ones the overlay.
     val level = overlaySettings.audioLevel
-    if (!trimSettings.isMuted) {
-      composition.getPart(timeInNano, 0, true)?.let { part ->
-        addSource(part.audioSource, part.getInternalPresentationTimeInNano(timeInNano), 1f - level.coerceAtLeast(0f))
-      }
-    }
+    if (!trimSettings.isMuted) addVideoSound(timeInNano, 1f - level.coerceAtLeast(0f), frameCount)
     overlaySettings.audioOverlay?.audioSource?.let { overlay ->
       // The overlay starts at startInNanoseconds of the trimmed video's time.
       val overlayTime = timeInNano - trimSettings.startTimeInNanoseconds + overlaySettings.startInNanoseconds
-      addSource(overlay, overlayTime, 1f + level.coerceAtMost(0f))
+      addSource(overlay, overlayTime, 1f + level.coerceAtMost(0f), 0, frameCount)
     }
 
     for (i in buffer.indices) buffer[i] = mix[i].coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
 
     // Decoders of sources no longer heard are freed.
     pcmData.entries.removeAll { (source, data) -> (source !in usedSources).also { if (it) data.release() } }
-    return timeInNano + buffer.size / CHANNELS * NANOS_PER_SECOND / SAMPLE_RATE
+    return timeInNano + framesToNano(frameCount)
   }
 
-  private fun addSource(source: AudioSource, timeInNano: Long, gain: Float) {
-    if (timeInNano < 0 || gain <= 0f) return
+  /** Adds the sound of each part that is heard within the buffer, limited to the frames of that part. */
+  private fun addVideoSound(timeInNano: Long, gain: Float, frameCount: Int) {
+    fun partAt(frame: Int) = composition.getPart(timeInNano + framesToNano(frame), 0, true)
+
+    var fromFrame = 0
+    while (fromFrame < frameCount) {
+      val part = partAt(fromFrame)
+      var toFrame = frameCount
+      if (partAt(frameCount - 1) != part) {
+        // Halve the range until toFrame is the first frame that no longer belongs to the part.
+        var lastFrame = fromFrame
+        while (toFrame - lastFrame > 1) {
+          val middleFrame = (lastFrame + toFrame) / 2
+          if (partAt(middleFrame) == part) lastFrame = middleFrame else toFrame = middleFrame
+        }
+      }
+      part?.let {
+        val partTime = it.getInternalPresentationTimeInNano(timeInNano + framesToNano(fromFrame))
+        addSource(it.audioSource, partTime, gain, fromFrame, toFrame)
+      }
+      fromFrame = toFrame
+    }
+  }
+
+  /** Adds the source to the frames from [fromFrame] until [toFrame]; [timeInNano] is its time at [fromFrame]. */
+  private fun addSource(source: AudioSource, timeInNano: Long, gain: Float, fromFrame: Int, toFrame: Int) {
+    if (gain <= 0f) return
+    // A negative time means that the source begins later; rounded up, so that it is never read before its start.
+    val silentFrames = ((-timeInNano).coerceAtLeast(0L) * SAMPLE_RATE + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    if (silentFrames >= toFrame - fromFrame) return
+    val firstFrame = fromFrame + silentFrames.toInt()
+    val sampleCount = (toFrame - firstFrame) * CHANNELS
+    if (sourceBuffer.size != sampleCount) sourceBuffer = ShortArray(sampleCount)
+
     usedSources.add(source)
-    pcmData.getOrPut(source) { PCMAudioData(source) }.readData(sourceBuffer, timeInNano, SAMPLE_RATE, CHANNELS)
-    for (i in mix.indices) mix[i] += (sourceBuffer[i] * gain).toInt()
+    val readTime = timeInNano + framesToNano(silentFrames.toInt())
+    pcmData.getOrPut(source) { PCMAudioData(source) }.readData(sourceBuffer, readTime, SAMPLE_RATE, CHANNELS)
+    val offset = firstFrame * CHANNELS
+    for (i in sourceBuffer.indices) mix[offset + i] += (sourceBuffer[i] * gain).toInt()
   }
+
+  private fun framesToNano(frames: Int): Long = frames * NANOS_PER_SECOND / SAMPLE_RATE
 
   @Synchronized
   override fun stop() {
